In the plain-text provisioning table, a property whose value contains line breaks spoils the layout. Only the first line sits in the value column. The rest starts at the left edge, where it reads like further property names, and a break at the end of a value leaves a stray empty row. Please keep such values readable: every further line belongs under the first one in the value column, whichever line ending is used, blank lines inside a value stay blank, and breaks at the end produce no extra rows. Tables with single-line values must look exactly as they do now.

The table is built by string concatenation. For each key the loop writes the indent, the key, enough spaces to reach the longest key's length plus 3, and then `value + "\n"`. That last step treats the value as one line, which nothing guarantees. If the string holds a line break, the text after it lands at column zero, left even of the indent. The two-column promise in the class comment then fails for exactly the values that are hardest to read.

A small response makes this concrete. Take an indent of 4, the documented default, with `id` set to "7" and `profile` set to "a\nb". The longest key has 7 characters, so keys are padded to 10 and values start after 14 characters. Today the `profile` row is four spaces, `profile`, three spaces and `a`, and the next row is a bare `b` at the left edge. With the new lines the first row is identical and the second is 14 spaces followed by `b`. The `id` row is the same in both cases.

I want the continuation handled where the row is written, because that is where the column position is known. Replacing breaks with a space or a visible escape would keep one row per property, but it would turn long text into a single line that a terminal wraps wherever it likes, and it would alter what the user sees of the value. Putting the whole value on rows below the key would change single-line output too, which has to stay put. Aligning further lines under the first keeps the text and the table.

The header and the key rows each compute their own space count and run their own loop. Continuation lines would need a third copy of that, so I move the padding into one `pad` helper and hold the column width once in `keyWidth`. The arithmetic is unchanged: the header gets `longest - 8 + 3` spaces today, and padding an 8-character word to `longest + 3` gives the same count. When the longest key has 5 characters or fewer that count is zero or negative, so neither version writes a gap and `PROPERTYVALUE` runs together. That is an existing oddity which I leave alone, since it concerns the header and not multi-line values.

For splitting I accept `\r\n`, a lone `\r` and `\n`, with the two-character form first in the pattern so that it counts as one break. The values come from a reply, so I can't assume the ending of the local machine. The rows are always joined with `\n`, as the table already does, so a carriage return inside a value no longer reaches the terminal, where it could send the cursor back over the text just printed.

Blank lines and trailing breaks need a decision each. With `profile` set to "a\n\nb\n", today's output is `a`, an empty row, `b` at the left edge and one more empty row before whatever follows. The new output keeps the inner empty row, places `b` after 14 spaces and ends there. `split` without a limit discards trailing empty strings, which is the behaviour I want. An inner blank line gets no padding, so no row consists only of spaces.

The corner cases of `split` work out. An empty value yields one empty string, so the row is the padded key and a newline, as now. A value made only of breaks yields an empty array, the loop doesn't run, and the key still appears on its own row. A leading break leaves the key row without a value and puts the text beneath it. `getString` probably never returns null, but concatenation would print `null` today while calling `split` on it would throw, so I go through `String.valueOf` to keep that result.

Nothing changes for callers in terms of signatures. `GetProvisioning` calls `format(info, isJSONOutput())` and puts the result in a string, which compiles as before. The new helpers are private and static, and they raise no checked exception, so the existing `JSONException` handler that returns an empty string keeps its role. The two descriptive comments deserve a sentence about multi-line values, because that is now part of the layout.

A test should pin the exact text for the `id` and `profile` example, including the 14 spaces, and repeat it with `\r\n` to show the same result. It should cover the inner blank line, the trailing break and a value consisting of a single break. One more case with only single-line values should compare the whole table, header included, with today's output, and a non-default indent would confirm that continuation lines follow it.

@@ -1,6 +1,7 @@
 /*
  * Renders a provisioning reply. It returns raw JSON text when requested, error and exception lines
- * when ok is false, and otherwise a table of the response object's keys and values.
+ * when ok is false, and otherwise a table of the response object's keys and values. Values of
+ * several lines stay within the value column.
  */
 package com.jalretia.zxcli.format;
 
@@ -9,6 +10,7 @@
 
 /*
   Formats the response as plain text with two columns, property and value.
+  A value with line breaks continues on the rows below, aligned with its first line.
   Default indent: 4 spaces
 */
 
@@ -57,21 +59,13 @@
             for (final String key : resp.getNames()) {
               longest = Math.max(key.length(), longest);
             }
-            ret += indentString + "PROPERTY";
-            int spaces = longest - "PROPERTY".length() + 3;
-            for(int i = 0; i < spaces; i++) {
-              ret += " ";
-            }
-            ret += "VALUE\n\n";
+            // Distance from the indent to the value column, shared by first and further lines.
+            final int keyWidth = longest + 3;
+            ret += indentString + pad("PROPERTY", keyWidth) + "VALUE\n\n";
 
             for (final String key : resp.getNames()) {
                String value = resp.getString(key);
-               ret += indentString + key;
-               int spaces1 = longest - key.length() + 3;
-               for(int i = 0; i < spaces1; i++) {
-                 ret += " ";
-               }
-               ret += value + "\n";
+               ret += formatRow(indentString, pad(key, keyWidth), value);
             }
 
             return ret;
@@ -82,4 +76,36 @@
             return "";
         }
     }
+
+    // Renders one property. The first line of the value follows the padded key, and every further
+    // line gets a row of its own that starts in the same column.
+    private static String formatRow( String indentString, String paddedKey, String value )
+    {
+        // split drops empty strings at the end, so trailing line breaks leave no empty rows.
+        final String[] lines = String.valueOf(value).split("\r\n|\r|\n");
+        final String continuation = indentString + pad("", paddedKey.length());
+
+        String row = indentString + paddedKey;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                row += "\n";
+                // A blank line inside the value stays empty instead of holding only spaces.
+                if (!lines[i].isEmpty()) {
+                    row += continuation;
+                }
+            }
+            row += lines[i];
+        }
+        return row + "\n";
+    }
+
+    // Appends spaces up to the given width. Text that is already as wide is returned as it is.
+    private static String pad( String text, int width )
+    {
+        String padded = text;
+        while (padded.length() < width) {
+            padded += " ";
+        }
+        return padded;
+    }
 }
